The DNS-SD advertisement of the HomeKit service is fragile. When a registration fails, or `registerService` throws, the failure is logged and nothing tries again. The TV then stays invisible to phones until HomeKit happens to ask for a re-advertise.

The three-second unregister timeout and the unregister callbacks are not tied to the registration they belong to. A stale timeout or a late callback can cut short a newer wait and register while an unregister is still in flight.

The advertisement is also never refreshed when a network connects. Advertising should recover on its own from all of these.

Today the advertising state is kept in three handler-thread fields: `reg`, `waitingUnregister` and `advertiseAgain`. `advertiseNow` returns early while `waitingUnregister` is set, and only notes `advertiseAgain`. If there is a current `reg`, it sets the flag, calls `unregisterService`, clears `reg` and posts a three-second runnable. That runnable clears the flag and re-advertises if it finds the flag still set. `stop()` carries its own copy of the same unregister-and-timeout block. The listener's `onServiceUnregistered` and `onUnregistrationFailed` both call `unregistered()`, which posts a runnable that clears the flag and re-advertises under the same condition.

The weakness is that the flag is a single boolean shared by every wait, while each timeout and callback belongs to one particular listener. Suppose a second wait begins within three seconds of the first, which is possible once the first callback has arrived and a new registration has been made and then replaced. The first wait's timeout then finds `waitingUnregister` true, clears it and registers at once, while the second unregister is still pending.

The same happens the other way round. The timeout can fire first, a new registration is made and replaced, and then the old listener's callback arrives late and ends the newer wait. In both cases two registrations can briefly coexist, and the late callback of the displaced one sets up the next confusion.

Registration failure is the second gap. `onRegistrationFailed` only logs "mdns failed", and `reg` keeps pointing at a listener NSD has already dropped. If `registerService` throws, the catch only logs and again leaves `reg` set to a listener that was never registered. Nothing schedules another attempt. The only thing that re-advertises is HomeKit's `advertise()` callback, which comes from HomeKit events and not from advertising trouble. A TV whose registration failed at boot, for example because the network was not up yet, may never show up for a phone that has not paired yet.

The third gap is networks. The registration is made once in `start()` and refreshed only on HomeKit's request. When Wi-Fi drops and reconnects, or the device moves to another network, nothing registers again.

I want to fix the shared-flag problem by identity rather than with a counter. A new field `unregistering` holds the listener whose unregister is awaited, and null when none is. A single `unregister(again)` helper takes `reg`, clears it and sets `advertiseAgain` to `again`. It then calls `unregisterService` and, only if that does not throw, records the listener and posts a timeout that calls `unregisterDone(old)`. The callbacks post `unregisterDone(this)` too, passing the listener itself.

`unregisterDone` does nothing unless `unregistering == old`. Whichever of the callback and the timeout comes first ends the wait, and anything belonging to another listener is ignored. A generation number would work just as well, but the listener object is already unique per registration and is exactly what both the callbacks and the timeout hold. It needs no extra bookkeeping.

Folding the copy in `stop()` into the same helper matters as much as the fix itself. Two copies of the wait logic are how drift would creep back in. When `unregisterService` throws, the helper clears `advertiseAgain` and awaits nothing, as the old code did by resetting the flag. `advertiseNow` then sees `unregistering` still null and registers at once.

For failures, `onRegistrationFailed` now posts `registerFailed(this)`. If that listener is still `reg`, it clears `reg` and calls `retryLater()`. A throw from `registerService` does the same inline. Clearing `reg` also stops a later `advertiseNow` from trying to unregister a listener NSD no longer knows. `retryLater` keeps at most one queued retry in a `retry` field. It skips scheduling when `hk` is null, and it computes a wait of `min(60000, 2000 << min(registerFailures, 5))` milliseconds before incrementing the count. The first failure in a row therefore waits 2000 ms, then 4000, 8000, 16000 and 32000. From the sixth failure on, 64000 is capped to 60000.

`onServiceRegistered` posts `registered(this)`, which resets `registerFailures` to 0 if the listener is still current. Every call of `advertiseNow` that gets past the pending-unregister check cancels a queued retry first, so a HomeKit-driven advertise and a retry never both register. `stop()` clears `advertiseAgain`, cancels the retry and resets the count, so the next start begins from the 2-second delay again.

For networks I chose a context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It follows the pattern `watchScreen` already uses: a once-per-process flag, reset only when registration throws, and work posted to the handler. That needs the `ConnectivityManager` import. Per-network callbacks would be finer, but the receiver matches the file's existing style and reaches back to the API levels this code already supports with fallbacks.

The receiver ignores the sticky broadcast delivered at registration, because `start()` calls it right after `advertiseNow`. It also ignores broadcasts carrying `EXTRA_NO_CONNECTIVITY`. Otherwise it posts a reset of `registerFailures` followed by `advertiseNow()`. With a current `reg`, that goes through `unregister(true)`, so the old registration is dropped and a new one follows from the callback or the timeout. With `hk` null after `stop()`, `advertiseNow` returns at once, as before.

Take the stale timeout case under the present lines. At t=0 `advertiseNow` unregisters R1 and posts T1 for t=3. R1's callback arrives at t=0.4 and R2 is registered. At t=1 R2 is replaced, the flag is set again and T2 is posted for t=4. At t=3 T1 finds the flag set and registers R3 while R2's unregister is pending. Under the new lines, T1 calls `unregisterDone(R1)`, but `unregistering` is R2, so it returns. R3 is registered only when R2's callback comes or T2 fires.

Now take a registration that fails twice and then succeeds. The present lines leave `reg` on a dead listener and never retry. The new lines retry after 2 s and then 4 s, and the success resets the count to 0.

The edge cases I checked are these. A `stop()` while a re-advertise wait is pending clears `advertiseAgain`, so the later callback or timeout only clears `unregistering`. A `start()` during that wait sets `advertiseAgain` again and registers once the wait ends, as today. A failure callback for a listener already replaced is ignored because `reg != l`. A retry runnable clears `retry` before calling `advertiseNow`, so the cancel inside it is a no-op.

The comments that named `waitingUnregister`, the class header and the `reg` field description all need mending. The `advertiseNow` description should mention retries.

A test should pin down the delay sequence for consecutive failures and the reset on success and on stop. It should also check that a timeout or callback for a listener other than `unregistering` changes nothing. With a fake NSD it should check that exactly one registration exists after interleaved advertise, callback and timeout events. Callers of `stop`, `start` and `running` see no difference in behaviour beyond advertising that now recovers.

@@ -6,9 +6,10 @@
  * remote, then accessibility global actions or focus moves, then the audio manager. Pairing with
  * the TV remote reads a six character hex code from the accessibility tree, ignoring codes that
  * were on screen before pairing began. start, stop and advertising post their work to the handler
- * thread, where the registration fields reg, waitingUnregister and advertiseAgain are kept. The
- * store adapter gives HomeKit and TvRemote their saved values in the same "phone_remote"
- * preferences.
+ * thread, where the registration fields reg, unregistering, advertiseAgain, registerFailures and
+ * retry are kept. A failed registration is retried with growing delays, and the service is
+ * registered again whenever a network connects. The store adapter gives HomeKit and TvRemote
+ * their saved values in the same "phone_remote" preferences.
  */
 package ai.zid.tv;
 
@@ -24,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
@@ -82,11 +84,26 @@
   private NsdManager nsd;
   /**
    * Listener of the current DNS-SD registration; set back to null as soon as an unregister is
-   * requested.
+   * requested or the registration fails.
    */
   private NsdManager.RegistrationListener reg;
-  // Both only touched on the handler thread.
-  private boolean waitingUnregister, advertiseAgain;
+  /**
+   * The listener whose unregister is awaited, or null when none is; callbacks and timeouts for any
+   * other listener are ignored, so a late one cannot end a newer wait.
+   */
+  private NsdManager.RegistrationListener unregistering;
+  /**
+   * Set while an unregister is awaited to ask for a new registration once it ends. Like every
+   * registration field, only touched on the handler thread.
+   */
+  private boolean advertiseAgain;
+  /**
+   * Failed registrations in a row; each retry waits twice as long as the last, from 2 seconds up
+   * to a minute. Reset when a registration succeeds, on stop, and when a network connects.
+   */
+  private int registerFailures;
+  /** The queued retry of a failed registration, so at most one is pending. */
+  private Runnable retry;
 
   /**
    * Guarded by the class lock taken in get().
@@ -165,6 +182,7 @@
         remote.start();
         advertiseNow();
         watchScreen();
+        watchNetwork();
         // Pairing is scheduled 4 seconds later and goes through autoPair's checks.
         if (!remote.paired()) autoPair(4000);
       } catch (Exception e) {
@@ -181,23 +199,14 @@
   void stop() {
     // Posted, so it runs after any start already queued on the handler thread.
     handler.post(new Runnable() { public void run() {
-      if (reg != null) {
-        // The flag makes a later advertiseNow wait for the unregister callback or the timeout
-        // before registering again; advertiseAgain is cleared so no new registration follows the
-        // stop.
-        waitingUnregister = true;
-        advertiseAgain = false;
-        // If unregisterService throws, no callback will come, so the wait ends at once.
-        try { nsd.unregisterService(reg); } catch (Exception e) { waitingUnregister = false; }
-        reg = null;
-        // Stop waiting for the unregister callback after three seconds.
-        handler.postDelayed(new Runnable() { public void run() {
-          if (waitingUnregister) {
-            waitingUnregister = false;
-            if (advertiseAgain) { advertiseAgain = false; advertiseNow(); }
-          }
-        } }, 3000);
-      }
+      // No new registration follows the stop: advertiseAgain is cleared, a queued retry of a
+      // failed registration is dropped, and the next start begins again with the shortest retry
+      // delay. A later advertiseNow still waits for the unregister callback or the timeout before
+      // registering again.
+      advertiseAgain = false;
+      cancelRetry();
+      registerFailures = 0;
+      unregister(false);
       if (hk != null) hk.stop();
       if (remote != null) remote.stop();
       if (web != null) web.stop();
@@ -260,6 +269,37 @@
         }
       }, f);
     } catch (Exception e) { watching = false; }
+  }
+
+  /**
+   * Like watching, stays true after stop(), so the network receiver is registered at most once
+   * per process; it is reset only when registration throws.
+   */
+  private boolean watchingNetwork;
+
+  /**
+   * Registers the service again whenever a network connects, because a registration made before
+   * the network changed may no longer be heard by phones.
+   */
+  private void watchNetwork() {
+    if (watchingNetwork) return;
+    watchingNetwork = true;
+    try {
+      app.registerReceiver(new BroadcastReceiver() {
+        public void onReceive(Context c, Intent i) {
+          // The sticky broadcast delivered at registration only reports the network that start()
+          // has just advertised on.
+          if (isInitialStickyBroadcast()) return;
+          if (i.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+          handler.post(new Runnable() { public void run() {
+            // A new network starts the retry delays again from the shortest one; advertiseNow
+            // returns at once while HomeKit is not running.
+            registerFailures = 0;
+            advertiseNow();
+          } });
+        }
+      }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    } catch (Exception e) { watchingNetwork = false; }
   }
 
   /** Pairs with the TV by reading its code off the screen, unless adb is
@@ -516,7 +556,7 @@
   /**
    * Must run on the handler thread, where the registration fields are kept. At most one
    * registration exists; replacing it means unregistering first and registering again from the
-   * callback or the 3 second timeout.
+   * callback or the 3 second timeout. A registration that fails is retried later by retryLater.
    */
   private void advertiseNow() {
     if (hk == null) return;
@@ -524,21 +564,14 @@
     if (nsd == null) return;
     // An unregister is still pending, so only a re-advertise is noted; the callback or timeout
     // calls back here.
-    if (waitingUnregister) { advertiseAgain = true; return; }
+    if (unregistering != null) { advertiseAgain = true; return; }
+    // This attempt takes the place of any queued retry.
+    cancelRetry();
     if (reg != null) {
-      waitingUnregister = true;
-      advertiseAgain = true;
-      // If unregisterService throws, waitingUnregister is false again and the check below falls
-      // through to register at once.
-      try { nsd.unregisterService(reg); } catch (Exception e) { waitingUnregister = false; }
-      reg = null;
-      handler.postDelayed(new Runnable() { public void run() {
-        if (waitingUnregister) {
-          waitingUnregister = false;
-          if (advertiseAgain) { advertiseAgain = false; advertiseNow(); }
-        }
-      } }, 3000);
-      if (waitingUnregister) return;
+      // If unregisterService throws, nothing is awaited and the registration below happens at
+      // once.
+      unregister(true);
+      if (unregistering != null) return;
     }
     NsdServiceInfo s = new NsdServiceInfo();
     s.setServiceName(name());
@@ -553,28 +586,97 @@
     // "sf" is "1" until a phone has paired with HomeKit, then "0".
     s.setAttribute("sf", hk.paired() ? "0" : "1");
     s.setAttribute("ci", "31");
-    reg = new NsdManager.RegistrationListener() {
-      public void onRegistrationFailed(NsdServiceInfo i, int e) { Log.w(TAG, "mdns failed " + e); }
+    // Each callback passes its own listener, so one that has been replaced changes nothing.
+    NsdManager.RegistrationListener l = new NsdManager.RegistrationListener() {
+      public void onRegistrationFailed(NsdServiceInfo i, int e) {
+        Log.w(TAG, "mdns failed " + e);
+        registerFailed(this);
+      }
       // A failed unregister is treated like a finished one, so re-advertising does not wait for
       // the timeout.
-      public void onUnregistrationFailed(NsdServiceInfo i, int e) { unregistered(); }
-      public void onServiceRegistered(NsdServiceInfo i) { Log.i(TAG, "mdns " + i.getServiceName()); }
-      public void onServiceUnregistered(NsdServiceInfo i) { unregistered(); }
+      public void onUnregistrationFailed(NsdServiceInfo i, int e) { unregistered(this); }
+      public void onServiceRegistered(NsdServiceInfo i) {
+        Log.i(TAG, "mdns " + i.getServiceName());
+        registered(this);
+      }
+      public void onServiceUnregistered(NsdServiceInfo i) { unregistered(this); }
     };
-    try { nsd.registerService(s, NsdManager.PROTOCOL_DNS_SD, reg); }
-    catch (Exception e) { Log.w(TAG, "mdns", e); }
-  }
-
-  /**
-   * Callbacks arrive on the NSD thread, so the work is posted; if the timeout has already cleared
-   * the flag, the callback does nothing, which avoids registering twice.
-   */
-  private void unregistered() {
+    reg = l;
+    try { nsd.registerService(s, NsdManager.PROTOCOL_DNS_SD, l); }
+    catch (Exception e) {
+      Log.w(TAG, "mdns", e);
+      // No callback will come for a listener NSD refused, so it is dropped and a retry queued.
+      reg = null;
+      retryLater();
+    }
+  }
+
+  /**
+   * Callbacks arrive on the NSD thread, so the work is posted; if the timeout has already ended
+   * the wait for l, the callback does nothing, which avoids registering twice.
+   */
+  private void unregistered(final NsdManager.RegistrationListener l) {
+    handler.post(new Runnable() { public void run() { unregisterDone(l); } });
+  }
+
+  /**
+   * Asks NSD to drop the current registration and waits for its callback or for three seconds,
+   * whichever comes first; again says whether advertiseNow runs once the wait ends. If
+   * unregisterService throws, no callback will come, so nothing is awaited.
+   */
+  private void unregister(boolean again) {
+    final NsdManager.RegistrationListener old = reg;
+    reg = null;
+    if (old == null) return;
+    advertiseAgain = again;
+    try { nsd.unregisterService(old); } catch (Exception e) { advertiseAgain = false; return; }
+    unregistering = old;
+    // Stop waiting for the unregister callback after three seconds.
+    handler.postDelayed(new Runnable() { public void run() { unregisterDone(old); } }, 3000);
+  }
+
+  /**
+   * Ends the wait for old's unregister; a callback or timeout for a listener that is no longer
+   * awaited does nothing, so it cannot end a newer wait.
+   */
+  private void unregisterDone(NsdManager.RegistrationListener old) {
+    if (old == null || unregistering != old) return;
+    unregistering = null;
+    if (advertiseAgain) { advertiseAgain = false; advertiseNow(); }
+  }
+
+  /** A registration that is still current has succeeded, so the retry delays start over. */
+  private void registered(final NsdManager.RegistrationListener l) {
+    handler.post(new Runnable() { public void run() { if (reg == l) registerFailures = 0; } });
+  }
+
+  /**
+   * NSD forgets a listener whose registration failed, so it is dropped without an unregister and
+   * a retry is queued; a failure of a listener that has since been replaced changes nothing.
+   */
+  private void registerFailed(final NsdManager.RegistrationListener l) {
     handler.post(new Runnable() { public void run() {
-      if (!waitingUnregister) return;
-      waitingUnregister = false;
-      if (advertiseAgain) { advertiseAgain = false; advertiseNow(); }
+      if (reg != l) return;
+      reg = null;
+      retryLater();
     } });
+  }
+
+  /**
+   * Queues one more registration attempt, 2 seconds after the first failure in a row and twice as
+   * long after each further one, at most a minute; nothing is queued while HomeKit is not running
+   * or another retry is already pending.
+   */
+  private void retryLater() {
+    if (hk == null || retry != null) return;
+    long delay = Math.min(60000L, 2000L << Math.min(registerFailures, 5));
+    registerFailures++;
+    retry = new Runnable() { public void run() { retry = null; advertiseNow(); } };
+    handler.postDelayed(retry, delay);
+  }
+
+  private void cancelRetry() {
+    if (retry != null) { handler.removeCallbacks(retry); retry = null; }
   }
 
   // HomeKitTv.Actions ─────────────────────────────────────────────────────
